After a failed "log out everywhere else" attempt, rotating the screen or otherwise rebuilding the view opens the error popup again, although nothing new has failed. Each failed attempt should open the popup only once, while a failed retry must still show its own error.

The error callback calls showPopUp with DIALOG_LOGOUT_EVERYWHERE_ERROR every time it runs. It is driven by LiveData, which gives its current value to each newly registered observer. The view model outlives a configuration change, so a stored error reaches the new observer after a rotation. The callback cannot tell that replay from a fresh failure, so the user sees a popup for an attempt that was already reported.

I want the fragment to remember whether the current attempt's error has been shown. A plain field is enough when only the view is rebuilt, but a configuration change creates a new fragment instance, so the flag also has to go through onSaveInstanceState. I restore it in onCreate rather than onViewCreated, because a view can be rebuilt on a live instance, and reading the bundle again there could overwrite a correct value. Ignoring any error that arrives first at a new observer would be simpler, but it would swallow a failure that arrives while the app is in the background and is first delivered after recreation.

The flag has to be cleared when button index 0 confirms a new logout. Clearing it on a loading callback is less reliable, since LiveData can skip intermediate values while the fragment is stopped. For a first failure followed by a rotation, the present code calls showPopUp twice. With the flag, the first delivery finds errorPopupShown false and opens the popup, and the replay finds it restored as true and does not. If the user then proceeds again and that attempt fails, the flag is false again and the new error is shown.

Only the popup becomes conditional, so a replayed error still stops the button's spinner. A popup that is open during rotation is probably restored by the dialog code itself, which should be checked on a device. A test should pin down one popup across recreation, a second popup after a failed retry, and a popup for an error first delivered after recreation.

@@ -31,6 +31,20 @@
      * use it.
      */
     private lateinit var viewBinding: AccountFragmentPrivacyAndSecurityBinding
+    /**
+     * True once the error of the latest logout attempt has opened its popup.
+     */
+    private var errorPopupShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorPopupShown = savedInstanceState?.getBoolean(KEY_ERROR_POPUP_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_POPUP_SHOWN, errorPopupShown)
+    }
 
     override fun onGetActionBarTitle(): String = getString(R.string.account_privacy_and_security)
 
@@ -45,7 +59,10 @@
         DIALOG_LOGOUT_EVERYWHERE_ELSE_CONFIRMATION -> {
             // Only button index 0 (proceed) starts the logout. Any other button just closes the dialog.
             // Returning true keeps the confirmation dialog from reaching super.
-            if (btnIndex == 0) viewModel.logoutFromAllSessions()
+            if (btnIndex == 0) {
+                errorPopupShown = false
+                viewModel.logoutFromAllSessions()
+            }
             true
         }
         else -> {
@@ -94,7 +111,11 @@
                         // opens.
                         logoutEverywhereElseButton.stopLoading()
                     }
-                    showPopUp(DIALOG_LOGOUT_EVERYWHERE_ERROR, null, error.message, false, R.string.generic_button_ok)
+                    // A new observer receives the stored error again, e.g. after a rotation.
+                    if (!errorPopupShown) {
+                        errorPopupShown = true
+                        showPopUp(DIALOG_LOGOUT_EVERYWHERE_ERROR, null, error.message, false, R.string.generic_button_ok)
+                    }
                 }
             })
     }
@@ -117,6 +138,8 @@
         const val DIALOG_LOGOUT_EVERYWHERE_ELSE_CONFIRMATION = 100
         const val DIALOG_LOGOUT_EVERYWHERE_ERROR = 101
 
+        private const val KEY_ERROR_POPUP_SHOWN = "errorPopupShown"
+
         @JvmStatic
         fun newInstance(): PrivacyAndSecurityFragment = PrivacyAndSecurityFragment()
     }
